Tapping a shared group card when you are already in that group goes through the whole join flow again. If the group needs verification, the user is sent to the application page for a group they already belong to. Otherwise the IM SDK join call runs and, at best, the user sees whatever error text the SDK returns.

The card should recognise an existing membership and simply say "你已经是该群成员了". It should not open the join dialog when that is already known at tap time, and it should never start an application or a join call for a group the user is in.

Today a tap on the card calls joinGroupShow with the group id from the parsed GroupShareBean. That method bumps mFlag and always adds a JoinGroupDialog. When the user confirms in the dialog, joinPart checks the bound phone number and the IM login, then calls join. join branches on flag. When flag is true it pushes ApplyJoinFragment for the group id with no further question. Otherwise it rejects an empty id and calls V2TIMManager joinGroup. The backend report in joinRequest only runs on success. Nowhere in this path does the holder ask whether the current user already belongs to the group.

That gap matters because group share cards are often shown inside the group itself, or sent again to people who joined from an earlier card. Take group "G1" as an example: the user is a member, the IM session is logged in, and the share does not need verification. Today the user taps, sees the join dialog and confirms. joinGroup then fails, and onError shows the SDK's description through MainHandler only if it is non-empty, so the user may see nothing at all. If the same group required verification, flag would be true and the user would land on an application page for a group they are already in. Neither outcome tells the user the simple truth.

The wanted behaviour has two moments. If the IM session is already logged in when the card is tapped, the membership can be checked before any dialog appears. If it is not logged in, the check has to wait until joinPart has logged in, which is exactly when join runs. So I want one membership helper used from both joinGroupShow and join, plus one place that shows the "already a member" hint.

For the check itself I use the IM SDK the file already talks to: V2TIMManager.getGroupManager().getJoinedGroupList with a V2TIMValueCallback over a List of V2TIMGroupInfo. I compare each entry's group id with the card's id. This needs three new imports: V2TIMGroupInfo, V2TIMValueCallback and java.util.List. The SDK answers asynchronously. The file already routes SDK callback results through MainHandler.getInstance().post, so I deliver the boolean the same way. That keeps fragment transactions and toasts on the UI thread. A small private callback interface with a single method lets both call sites use lambdas, as the file already does for MainHandler.

I considered catching the failure after joinGroup and recognising an "already member" error code instead. I reject that for two reasons. It would not help the verification branch, which never calls joinGroup. And it would tie the holder to a specific SDK code I would have to hard-code. Asking for the joined list covers both branches and uses only a documented query.

When the lookup itself fails, membership is unknown. I report "not joined", so the flow falls through to exactly what happens today. A network hiccup in the check must never block a legitimate join.

joinGroupShow becomes a small decision. If TxImUtils.isImLogin() is true and the id is non-empty, it runs the check. A member gets the hint; anyone else gets the dialog. In every other case it opens the dialog straight away, as now. The old dialog code moves unchanged into a new private showJoinDialog, and mFlag++ moves with it. The counter therefore still advances once per dialog actually added, so the tags stay "JOIN_GROUP_DIALOG1", "JOIN_GROUP_DIALOG2" and so on. A tap that only produces the hint leaves mFlag alone, and I reword its comment to talk about dialogs rather than taps.

Because the dialog may now be added after an asynchronous answer, the activity could be finishing by then. Adding a fragment to a finishing activity is pointless, so the deferred path skips the dialog in that case. The immediate path keeps today's behaviour.

join gets the same treatment one level deeper. The existing body moves, unchanged, into joinDirectly, which keeps the flag branch, the empty-id toast "获取群信息失败，请稍后重试" and the joinGroup call. The new join first handles an empty group id by going straight to joinDirectly. That preserves today's order, where flag true with an empty id still opens ApplyJoinFragment and flag false with an empty id still shows the toast. For a non-empty id, join runs the membership check. It shows the hint for a member and calls joinDirectly otherwise. This way the check comes before the flag branch, so a verification group no longer sends a member to the application page.

There is a double check in the logged-in case: once before the dialog, and again after the user confirms. I accept that. The dialog can stay open for a while, and the user may have joined by other means in the meantime. joinPart also calls join after a fresh login, and there the second check is the only one. Keeping join self-contained is simpler than threading a "checked already" flag through JoinGroupDialog's callback, whose signature belongs to another class.

The hint is a single helper that calls CommUtils.showToast with "你已经是该群成员了". Both paths show the same text. Nothing changes in joinRequest or the backend body: when the user is not a member, joinGroup success still leads to the same encrypted userId, groupId and type "join" request. The bind-phone prompt in joinPart still comes before join, so a user without a mobile number sees the bind dialog before the membership lookup in join.

Here are the example values under the new lines. With group "G1", the user a member and logged in, a tap shows the hint, no dialog opens, mFlag stays 0, and no joinGroup or ApplyJoinFragment happens. With the user logged out, the tap opens "JOIN_GROUP_DIALOG1" as before. On confirm, joinPart logs in and join checks the list. The user then sees the hint instead of a join error. For a non-member of group "G2", both paths end in joinDirectly, and the visible behaviour is identical to the present code apart from the extra round trips.

The file header and the mFlag comment describe the tap and join flow, so I update them to mention the membership check. A test should pin several cases. A member tapping while logged in gets the hint and no dialog, and mFlag is unchanged. A member confirming after login gets the hint, for both flag values. A non-member reaches joinGroup or ApplyJoinFragment as before. An error from getJoinedGroupList falls back to the old join path. An empty group id skips the lookup and keeps today's flag-dependent result.

@@ -2,10 +2,13 @@
  * Renders a shared-group card inside a chat message list and lets the user join that group by
  * tapping it. layoutVariableViews reads the message payload, parses its "data" field into a
  * GroupShareBean and fills the member count, avatar, name and owner. A tap opens JoinGroupDialog,
- * and its join callback runs joinPart. joinPart requires a login bean with a mobile number,
- * otherwise it shows a bind-phone prompt, and it makes sure the IM session is logged in before
- * calling join. join either opens ApplyJoinFragment when verification is needed, or calls the IM
- * SDK joinGroup and, on success, reports the join to the backend through an encrypted request.
+ * unless the IM session is logged in and the user is already a member, in which case only a hint
+ * is shown. The dialog's join callback runs joinPart. joinPart requires a login bean with a mobile
+ * number, otherwise it shows a bind-phone prompt, and it makes sure the IM session is logged in
+ * before calling join. join first asks the IM SDK whether the user already belongs to the group
+ * and only shows the hint if so. Otherwise it either opens ApplyJoinFragment when verification is
+ * needed, or calls the IM SDK joinGroup and, on success, reports the join to the backend through
+ * an encrypted request.
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.message.viewholder;
 
@@ -42,7 +45,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonPrimitive;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +56,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GroupShareMessageHolder extends MessageContentHolder {
     /**
@@ -127,14 +134,41 @@
 
 
     /**
-     * Counts the dialogs opened by this holder so each one gets its own fragment tag, for example
-     * "JOIN_GROUP_DIALOG1" on the first tap and "JOIN_GROUP_DIALOG2" on the second.
+     * Counts the join dialogs opened by this holder so each one gets its own fragment tag, for
+     * example "JOIN_GROUP_DIALOG1" for the first dialog and "JOIN_GROUP_DIALOG2" for the second.
+     * A tap that finds the user already in the group opens no dialog and leaves it unchanged.
      */
     int mFlag = 0;
     /***
      * 群聊分享  加入群聊
      */
     private void joinGroupShow(String groupId) {
+        Context context = all_rel.getContext();
+        // When the IM session is already logged in, a member is told so right away instead of
+        // being offered a join dialog for a group they are in. Otherwise the check waits until
+        // join, after joinPart has logged in.
+        if (TxImUtils.isImLogin() && !TextUtils.isEmpty(groupId)) {
+            checkJoined(groupId, joined -> {
+                if (joined) {
+                    showJoinedToast(context);
+                    return;
+                }
+                // The answer arrives later, so the activity may be going away by now.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showJoinDialog(groupId);
+            });
+            return;
+        }
+        showJoinDialog(groupId);
+    }
+
+    /**
+     * 弹出加群弹窗
+     * @param groupId 群id
+     */
+    private void showJoinDialog(String groupId) {
         mFlag++;
         JoinGroupDialog dialog = new JoinGroupDialog();
         dialog.setmJoinLister(new JoinGroupDialog.JoinLister() {
@@ -190,6 +224,30 @@
      * @param flag 是否需要验证
      */
     private void join(Context context, String groupId, boolean flag) {
+        // Without a group id there is nothing to look up, so joinDirectly handles it exactly as
+        // before.
+        if (TextUtils.isEmpty(groupId)) {
+            joinDirectly(context, groupId, flag);
+            return;
+        }
+        // A member neither applies again nor calls joinGroup; they only get the hint. If the
+        // lookup fails the user counts as not joined, so the join still goes ahead.
+        checkJoined(groupId, joined -> {
+            if (joined) {
+                showJoinedToast(context);
+            } else {
+                joinDirectly(context, groupId, flag);
+            }
+        });
+    }
+
+    /**
+     * 直接加群，不再检查是否已在群内
+     * @param context 上下文
+     * @param groupId 群id
+     * @param flag 是否需要验证
+     */
+    private void joinDirectly(Context context, String groupId, boolean flag) {
         // flag true means the group requires verification. The user is sent to an application page
         // inside the chat part fragment, and no IM join call is made.
         if (flag) {
@@ -223,6 +281,55 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the answer of checkJoined on the main thread.
+     */
+    private interface JoinedCallback {
+        /**
+         * @param joined true when the group is in the user's joined group list, false when it is
+         *               not or the list could not be fetched
+         */
+        void onResult(boolean joined);
+    }
+
+    /**
+     * 查询是否已在群内
+     * @param groupId 群id
+     * @param callback 结果回调，在主线程执行
+     */
+    private void checkJoined(String groupId, JoinedCallback callback) {
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groupInfos) {
+                boolean joined = false;
+                if (groupInfos != null) {
+                    for (V2TIMGroupInfo info : groupInfos) {
+                        if (info != null && groupId.equals(info.getGroupID())) {
+                            joined = true;
+                            break;
+                        }
+                    }
+                }
+                final boolean result = joined;
+                MainHandler.getInstance().post(() -> callback.onResult(result));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Membership is unknown, so the caller carries on as if the user had not joined.
+                MainHandler.getInstance().post(() -> callback.onResult(false));
+            }
+        });
+    }
+
+    /**
+     * 提示已在群内
+     * @param context 上下文
+     */
+    private void showJoinedToast(Context context) {
+        CommUtils.showToast(context, "你已经是该群成员了");
     }
 
     /**
